The reference counts in IBContentSubscription go wrong after an unbalanced call. Removing a reference that was never added raises EAssertFailure but leaves the negative count behind, so the next genuine first reference does not report SUBSCRIBE and the neighbor may never be told. Removing a guaranteed reference under a non-guaranteed label, or updating when nothing is held, is not noticed at all if the counts stay non-negative. Any change that would leave impossible counts should be refused with EAssertFailure and leave the counts untouched. Balanced callers must get the same return codes as today.

The class keeps two numbers, m_refcount for every reference and m_guarcount for the guaranteed ones, and turns each change into a code that says whether the neighbor needs to hear about it. The codes are only as good as the counts, because each one is decided by whether a count has just reached or just left zero. Once a count is wrong, the code for some later and perfectly valid call is wrong too.

The first cause is ordering. addRef, removeRef and updateRef all change the fields in the middle of their conditions, through expressions like m_refcount++ == 0 and --m_guarcount == 0, and only afterwards call validateCount. When that method finds a negative number it throws, but the field already holds the bad value and nothing puts it back. The exception reports the damage without preventing it.

Take a subscription with no references and call removeRef with a non-guaranteed label. Today m_refcount becomes -1 and EAssertFailure is thrown. If the caller survives that and then calls addRef, the old value is -1, not 0, so the result is NOP and the count becomes 0, which passes validation. The real first reference goes unannounced, and it is the second one that yields SUBSCRIBE. With the counts left at zero by the refused removal, that first addRef gives SUBSCRIBE as it should.

The second cause is that validateCount tests each number only against zero and never against the other. Guaranteed references are a subset of all references, so m_guarcount can never legitimately exceed m_refcount. Nothing checks this, and two ordinary mistakes slip through: removing a guaranteed reference under a non-guaranteed label, and upgrading a reference through updateRef when none is held.

Here is the first of those with values. One guaranteed addRef gives counts 1 and 1 and returns SUBSCRIBE. A non-guaranteed removeRef then gives 0 and 1 and returns UNSUBSCRIBE without complaint. A plain addRef brings them to 1 and 1, and a following guaranteed addRef returns NOP, because m_guarcount was already 1, although this is the first guaranteed reference and LABEL_CHANGE is due. Under the new rule the mismatched removal is refused and the counts stay at 1 and 1.

My approach is to work out the proposed counts first, check them, derive the return code from the old and proposed values, and only then store them. Every operation is just a pair of deltas: addRef adds one reference, removeRef takes one away, and updateRef leaves the total alone. The guaranteed delta follows from the label. One private method, adjust, can therefore carry all three, and the public methods shrink to a statement of what they change.

The smaller alternative is to keep the three bodies and undo the arithmetic before throwing. I don't like it, because each method would need its own undo matching its own conditions, and the nested increments are already hard to read. Another option is to clamp negative counts to zero, but that would hide the caller's error and still leave a guess in place of a count. Refusing the whole change is simpler and keeps the assertion meaningful.

For the return code, effect compares the two states directly. If the subscription goes from no references to some, it is SUBSCRIBE, and the reverse is UNSUBSCRIBE. Otherwise, if guaranteed references appear or disappear altogether, it is LABEL_CHANGE, and anything else is NOP. That keeps the present precedence: a first reference that is also guaranteed reports only SUBSCRIBE, and a last one reports only UNSUBSCRIBE, just as the ret != SUBSCRIBE and ret != UNSUBSCRIBE tests arrange now.

Balanced sequences come out the same. With counts 2 and 1, removing the guaranteed reference gives 1 and 0 and LABEL_CHANGE, both before and after. With 1 and 0, updateRef from non-guaranteed to guaranteed gives 1 and 1 and LABEL_CHANGE both ways. When both labels have the same guaranteed status, both deltas are zero, so the result is NOP. Because the check now runs before the assignment, it also runs on a no-op update, but stored counts always satisfy it, so that can't fail.

The failure text for negative counts should stay as it is, with the format name and the two proposed numbers; a removal from an empty subscription still says refcount -1. The subset violation needs different wording, since no number is negative there and the existing message would mislead. Both remain EAssertFailure, so a caller that already handles the type needs nothing new.

One thing a caller can notice is that a mismatched removal which quietly returned UNSUBSCRIBE now throws, and so does an upgrade on an empty subscription which returned LABEL_CHANGE. It still has to be checked that the interbroker code removes each reference with a label of the same guaranteed status it was added with. The check also has a limit: with counts 2 and 1, removing the wrong one of the two is still plausible arithmetic and goes unnoticed. Catching that would mean tracking individual references, which is more than a pair of counts should do.

Tests should pin the ordinary transitions first, including both directions of updateRef with a single reference and with several. Then they should cover refusal: remove from an empty subscription, expect EAssertFailure, and confirm that the next addRef returns SUBSCRIBE. A second case adds one guaranteed reference, tries to remove a non-guaranteed one, expects the failure, and then confirms that removing the guaranteed one returns UNSUBSCRIBE. A third upgrades on an empty subscription and checks that a later guaranteed addRef still returns SUBSCRIBE.

@@ -5,7 +5,8 @@
 
 /**
  * Reference counts for one content subscription across an interbroker connection. The return codes
- * tell the caller whether anything has to be sent to the neighbor.
+ * tell the caller whether anything has to be sent to the neighbor. A change that does not fit the
+ * references held is refused with an EAssertFailure and leaves the counts as they were.
  */
 class IBContentSubscription
 {
@@ -21,6 +22,8 @@
   private short  m_version;
   private String m_query;
 
+  // m_refcount counts all references, m_guarcount the guaranteed ones among them, so
+  // 0 <= m_guarcount <= m_refcount always holds. Only adjust() may change them.
   private int m_refcount;
   private int m_guarcount;
 
@@ -40,18 +43,7 @@
    */
   int addRef(Label lab)
   {
-    int ret = NOP;
-
-    // The post-increment compares the old value, so only the first reference (count 0 to 1)
-    // reports SUBSCRIBE.
-    if (m_refcount++ == 0)
-      ret = SUBSCRIBE;
-
-    if (lab.isGuaranteed())
-      if (m_guarcount++ == 0 && ret != SUBSCRIBE)
-        ret = LABEL_CHANGE;
-
-    return validateCount(ret);
+    return adjust(1, lab.isGuaranteed() ? 1 : 0);
   }
 
   /**
@@ -59,44 +51,68 @@
    * NOP - other references remain, or
    * UNSUBSCRIBE - the last reference was removed, or
    * LABEL_CHANGE - the last guaranteed reference was removed.
+   * The label must have the guaranteed status that the reference was added with.
    */
   int removeRef(Label lab)
   {
-    int ret = NOP;
-
-    if (--m_refcount == 0)
-      ret = UNSUBSCRIBE;
-
-    if (lab.isGuaranteed())
-      if (--m_guarcount == 0 && ret != UNSUBSCRIBE)
-        ret = LABEL_CHANGE;
-
-    return validateCount(ret);
+    return adjust(-1, lab.isGuaranteed() ? -1 : 0);
   }
 
+  /**
+   * @return an integer representing the effect of the label change on a held reference:
+   * NOP - the guaranteed status of the subscription is the same, or
+   * LABEL_CHANGE - the first guaranteed reference appeared or the last one went away.
+   */
   int updateRef(Label from, Label to)
   {
-    int ret = NOP;
-
-    boolean gfrom = from.isGuaranteed();
-    boolean gto   = to  .isGuaranteed();
+    int gfrom = from.isGuaranteed() ? 1 : 0;
+    int gto   = to  .isGuaranteed() ? 1 : 0;
 
     // Only a change in guaranteed status touches a count here; the total refcount stays the same.
-    if (gfrom != gto)
-      if ((gfrom && --m_guarcount == 0 || gto && m_guarcount++ == 0))
-        ret = LABEL_CHANGE;
-
-    return validateCount(ret);
+    return adjust(0, gto - gfrom);
   }
 
 
-  private int validateCount(int ret)
+  /**
+   * Changes both counts together, or neither of them if the result would be impossible.
+   */
+  private int adjust(int refs, int guars)
     throws EAssertFailure
   {
-    if (m_refcount < 0 || m_guarcount < 0)
-      throw new EAssertFailure("Negative count in IB subscription to "+this.m_format+": refcount "+m_refcount+", guarcount "+m_guarcount);
-    else
-      return ret;
+    int refcount  = m_refcount  + refs;
+    int guarcount = m_guarcount + guars;
+
+    validateCounts(refcount, guarcount);
+    int ret = effect(refcount, guarcount);
+
+    m_refcount  = refcount;
+    m_guarcount = guarcount;
+    return ret;
+  }
+
+  /**
+   * Compares the current counts with the proposed ones. Switching the subscription on or off
+   * takes precedence over a label change.
+   */
+  private int effect(int refcount, int guarcount)
+  {
+    if ((m_refcount > 0) != (refcount > 0))
+      return refcount > 0 ? SUBSCRIBE : UNSUBSCRIBE;
+
+    if ((m_guarcount > 0) != (guarcount > 0))
+      return LABEL_CHANGE;
+
+    return NOP;
+  }
+
+  private void validateCounts(int refcount, int guarcount)
+    throws EAssertFailure
+  {
+    if (refcount < 0 || guarcount < 0)
+      throw new EAssertFailure("Negative count in IB subscription to "+this.m_format+": refcount "+refcount+", guarcount "+guarcount);
+
+    if (guarcount > refcount)
+      throw new EAssertFailure("Mismatched counts in IB subscription to "+this.m_format+": refcount "+refcount+", guarcount "+guarcount);
   }
 
 
